Swapping the notice list on the vertical ticker does not reliably start from a clean state. The scroll that was pending for the old list can still fire when the new list has zero or one notice. A single notice then flickers out and back in once. After an empty list, the position can drift so that the next list briefly shows two notices at once. Replacing the list should always drop the old scroll, any running item animation and the old position. Calling startAutoPlay when there are fewer than two notices should also cancel a pending scroll.

The ticker keeps one piece of state, `index`, which names the visible child. One Handler message, `MESSAGE_SCROLL`, advances it every 5 seconds. `setAdapter` resets `index` and removes the old children only inside `if (getChildCount() > 0)`. It then relies on `startAutoPlay` to replace the pending message. But `startAutoPlay` calls `stopAutoPlay` only inside `if (getChildCount() > 1)`. When the new adapter yields zero or one item, the message scheduled for the old items is never removed and is still delivered. The comment in `setAdapter` that says the pending message "is replaced when startAutoPlay runs below" is therefore false in exactly those cases.

Here is what the stale message does with one new child. Say the old adapter had three items and the new one has one. `index` is set to 0, one child is added and nothing new is scheduled. When the old message fires, child 0 gets `anim_out` and goes GONE. `index` becomes 1, which equals the count of 1, so it wraps to 0. Child 0 then gets `anim_in` and becomes VISIBLE. `startAutoPlay` schedules nothing more. The lone notice flickers out and in once for no reason.

With zero new children it is worse. `getChildAt(0)` is null, and `index++` gives 1. The wrap test `index == getChildCount()` compares 1 with 0 and fails, so `index` stays 1. If the next `setAdapter` call brings three items, the reset is skipped because `getChildCount()` is 0 at that moment. The view then starts with child 0 visible but `index` at 1. The first tick hides child 1, which is already GONE, and shows child 2. For five seconds children 0 and 2 are both on screen. Only the next tick, which hides 2 and wraps to 0, brings it back to a single notice.

There is also a quieter problem in the same reset. `removeAllViews` keeps a removed child drawing as a disappearing view while it still has an animation. All children share the two Animation objects `anim_in` and `anim_out`. If the adapter is swapped mid-transition, the old child can keep sliding over the new first item. The next `startAnimation` with the same object on a new child resets that shared animation, so the ghost can replay. Clearing each child's animation before removal ends this.

The fix I want is one clean-reset path that `setAdapter` always takes, whether or not there are children. I will add a private helper, `clearItems`. It stops the scroll message, clears the animation on every current child, removes all views and sets `index` to 0. `setAdapter` calls it unconditionally after the null check. That keeps the null-adapter early return exactly as it is today. The conditional block and its now-wrong comment go away, replaced by a comment that says what the reset covers.

I considered only moving `stopAutoPlay` into `setAdapter`. That fixes the case that matters most, but it leaves `startAutoPlay` inconsistent. A caller who calls it with one child would still leave an older pending message alive. So `startAutoPlay` will call `stopAutoPlay` first in all cases and schedule only when there are more than two... rather, more than one child. The "repeated calls don't speed up the ticker" guarantee still holds. Now a leftover message is also cancelled when there is nothing to scroll. Callers can notice this: `startAutoPlay` on a view with zero or one child now cancels a pending scroll instead of leaving it. That is the wanted behaviour.

The handler itself should also be robust against a message that outlives its items. This can still happen if children are removed by something other than `setAdapter`. When `getChildCount()` is below 2, it will set `index` to 0 and make the single remaining child visible, if there is one. It then returns without re-arming. Otherwise it clamps an out-of-range `index` back to 0 before use and advances with `(index + 1) % count`. That replaces the equality test, which could let `index` run past the count. With the count known to be at least 2, `getChildAt` cannot return null for `index` or the next position. So the null checks become unnecessary there, and I will use local variables for the current and next child. The wrap comment has to be restated for the modulo: with 3 children, index 2 becomes 3 % 3, which is 0.

In the item loop I also want each item's state set explicitly. Today only items after the first are touched, set to GONE. The first item is left as `getView` returned it. The adapter in the main activity is an anonymous `VerticalMarqueeView.Adapter`, and it probably builds fresh views. Still, nothing in this class stops an adapter from handing back a view it built before. Such a view could still be GONE or carry an animation from the previous round. Calling `clearAnimation` and then `setVisibility(i == 0 ? View.VISIBLE : View.GONE)` guarantees exactly one visible item after `setAdapter`. That is the invariant `index = 0` assumes.

The click handling, with ids of position plus 1000 read back by subtracting 1000, is untouched. Removed children can no longer be clicked, so positions always refer to the current adapter. The delay of 5000 ms, the message code and the public interfaces stay as they are. `OnItemClickListener` and `Adapter` keep their signatures, so the main activity's anonymous implementations compile and behave as before.

Under the new lines, the one-item example goes as follows. `setAdapter` calls `clearItems`, which removes the old message. One child is added as VISIBLE, and `startAutoPlay` cancels again and schedules nothing. No flicker happens. In the empty-then-three example, `setAdapter(empty)` clears the message and leaves `index` at 0. `setAdapter` with three items resets again regardless of the child count and shows child 0. The first tick hides 0 and shows 1, so only one notice is ever visible.

The class header comment describes `index` as state shared by `setAdapter` and the handler. I will extend it to say that replacing the adapter always drops the pending scroll and the old position. That way the documented invariant matches the code.

A test should pin down the key sequences. After `setAdapter` with three items followed by `setAdapter` with one item, no `MESSAGE_SCROLL` is pending on the handler, and the single child is VISIBLE with no animation. After three items, then empty, then three again, `index` is 0, only child 0 is VISIBLE, and one tick shows child 1 alone. Calling `startAutoPlay` with one child after a message was pending leaves no message queued. A normal three-item run should still cycle 0, 1, 2, 0 with exactly one VISIBLE child after every tick.

@@ -2,8 +2,9 @@
  * Shows a vertical notice ticker: setAdapter adds one child view per adapter item with only the
  * first visible, and a Handler message every 5 seconds hides the current child with the out
  * animation and shows the next with the in animation, wrapping back to the first. index is the
- * state shared by setAdapter and the handler and names the visible child. Clicks recover the item
- * position from the child's view id.
+ * state shared by setAdapter and the handler and names the visible child; replacing the adapter
+ * always drops the pending scroll, the running item animations and the old position, so the new
+ * items start from the first one. Clicks recover the item position from the child's view id.
  */
 package com.velravan.goodparking.view;
 
@@ -48,18 +49,19 @@
 		if (adapter == null) {
 			return;
 		}
-		if (getChildCount() > 0) {
-			// Replacing the adapter resets the position and drops the old children; any pending
-			// scroll message is replaced when startAutoPlay runs below.
-			index = 0;
-			removeAllViews();
-		}
+		// Replacing the adapter always starts from a clean state: the pending scroll message of
+		// the old items is dropped, their running animations are cleared and the position goes
+		// back to the first item, even when the view has no children yet or the new adapter has
+		// fewer than two items and startAutoPlay below schedules nothing.
+		clearItems();
 
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View itemView = adapter.getView(i, VerticalMarqueeView.this);
-			if (i != 0) {
-				itemView.setVisibility(View.GONE);
-			}
+			// Every item gets its state set explicitly: a view handed out again by the adapter may
+			// still be GONE or mid-animation from an earlier round, which would leave the first
+			// item hidden or two items on screen.
+			itemView.clearAnimation();
+			itemView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 			// The id is position plus 1000 and the click handler subtracts 1000 again: the third
 			// item (position 2) gets id 1002 and reports position 2.
 			itemView.setId(i + 1000);
@@ -78,25 +80,47 @@
 		startAutoPlay();
 	}
 
+	/**
+	 * 清空公告条目
+	 */
+	private void clearItems() {
+		stopAutoPlay();
+		// A removed child that is still animating keeps being drawn, and the animations are
+		// shared between all children, so they are cleared before the children go.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
+		removeAllViews();
+		index = 0;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE_SCROLL) {
-				if (getChildAt(index) != null) {
-					getChildAt(index).startAnimation(anim_out);
-					getChildAt(index).setVisibility(View.GONE);
+				int count = getChildCount();
+				if (count < 2) {
+					// A message that outlived its items: there is nothing to scroll, so the only
+					// possible position is kept visible and no further step is scheduled.
+					index = 0;
+					if (count == 1) {
+						getChildAt(0).setVisibility(View.VISIBLE);
+					}
+					return;
 				}
-				// Wraps to the first child: with 3 children, index 2 becomes 3, equals the count,
-				// and is reset to 0.
-				index++;
-				if (index == getChildCount()) {
+				if (index < 0 || index >= count) {
 					index = 0;
 				}
 
-				if (getChildAt(index) != null) {
-					getChildAt(index).startAnimation(anim_in);
-					getChildAt(index).setVisibility(View.VISIBLE);
-				}
+				View current = getChildAt(index);
+				current.startAnimation(anim_out);
+				current.setVisibility(View.GONE);
+				// Wraps to the first child: with 3 children, index 2 becomes 3 % 3, which is 0.
+				index = (index + 1) % count;
+
+				View next = getChildAt(index);
+				next.startAnimation(anim_in);
+				next.setVisibility(View.VISIBLE);
 
 				// Re-arms the next step, so the ticker keeps running until stopAutoPlay removes
 				// the pending message.
@@ -109,10 +133,11 @@
 	 * 开始自动翻屏
 	 */
 	public void startAutoPlay() {
-		// With zero or one child nothing is scheduled; removing the old message first keeps at
-		// most one scroll pending, so repeated calls don't speed up the ticker.
+		// Removing the old message first keeps at most one scroll pending, so repeated calls
+		// don't speed up the ticker, and a message left over from more items is not delivered
+		// once there are zero or one child; with fewer than two children nothing is scheduled.
+		stopAutoPlay();
 		if (getChildCount() > 1) {
-			stopAutoPlay();
 			handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, 5000);
 		}
 	}
